The MasterPass installment section in checkout always takes the height of its full option list, even after the shopper has chosen. Its header shows an arrow that looks like an expand/collapse control, but tapping it does nothing. Make the section collapsible from its header. It should start expanded, as it looks today. When collapsed, it should keep the chosen option visible, and tapping that option should open the list again. Opening or closing must not change the selection or report one to the caller. The loading state should collapse too, and screen readers should be able to expand and collapse the section.

MasterPassInstallment draws a header row and, below it, one row for every non-null option. The header holds an Icon built from EvmerelIcons.BI_ARROW_DOWN_BOLD with a fixed rotate(180f), and the Row around it has no click handler. A shopper therefore sees something that looks like a disclosure arrow but cannot use it. The only state in the composable is selectedIndex, so nothing records whether the list is open.

That matters on a checkout screen, because the list grows with the number of options and stays at full height after the choice is made. I want the header to open and close the list. The closed section still has to show what the shopper has picked, because hiding a payment choice completely would be worse than showing a long list.

The state itself is small: a Boolean named expanded, held with remember next to selectedIndex and starting at true. Starting at true keeps the first render the same as today. Keeping it local also fits how the selection is already held. I do not want a new CheckoutAction for it, because opening or closing the list is pure presentation and the caller has nothing to decide.

I considered an optional parameter on MasterPassInstallment for the starting state, and I decide against it. A parameter placed before onAction breaks any call that passes its arguments by position, and one placed after onAction breaks calls that use a trailing lambda, as the preview does. The public signature therefore stays as it is. Instead, I move the drawing into a private InstallmentSection that receives selectedIndex, expanded and two callbacks. This also lets a preview show the collapsed state directly, without simulating a tap.

For the collapsed content, I reuse InstallmentItem with selected = true rather than writing a separate summary composable. The row already takes the delivery method and the option, so it shows the same information for the chosen option in both states. A second composable would probably have to repeat the choice of amount strings, and the two copies could drift apart. With reuse, collapsing looks as if the other rows fold away around the chosen one.

The tap on that single row needs a different meaning, however. In the open list, a tap calls onSelect, which sets selectedIndex and then sends CheckoutAction.OnInstallmentSelection with the same index. In the collapsed section, the option is already selected, so its tap calls onToggle and only reopens the list. If it went through onSelect, the caller would receive a selection that the shopper did not make, and that might trigger work for nothing.

Take the preview options "1 Taksit", "3 Taksit" and "6 Taksit" with selectionIndex = 1. Today all three rows are always drawn, and tapping the header changes nothing. With the new code, the first render is still all three rows with position 1 selected. A tap on the header leaves only the "3 Taksit" row, and a tap on either the header or that row brings back all three. No action reaches the caller in that sequence, and position 1 is still selected at the end.

Null entries need care, because positions in the list count them. For [A, null, B], tapping B reports index 2 today, and that must not change. The collapsed branch therefore looks up options.getOrNull(selectedIndex) in the same unfiltered list, so index 2 gives B. Filtering the nulls out first would leave two elements, and position 2 would then find nothing.

The same lookup covers a position with nothing behind it. A null selectionIndex becomes 0, so for [null, A] no row is marked as selected in the open list, and the collapsed section shows only its header. An empty list or an index past the end gives the same result, because getOrNull returns null instead of throwing. I accept the bare header there: no choice exists to summarise, and the header can still be tapped to reopen the list.

While options is null, the open section shows InstallmentItemSkeleton, which repeats three placeholder rows. If the shopper collapses the section during loading, three rows would be the wrong height for content that will be a single row. I give the skeleton a rowCount that defaults to 3, and the collapsed branch passes 1. The divider condition has to follow that count: index < 2 would draw a divider under a lone row at index 0, whereas index < rowCount - 1 evaluates to 0 < 0 and draws none. With the default of 3, the new condition is still index < 2, so the open skeleton keeps its two dividers.

The header becomes its own private composable, InstallmentHeader. I put clickable before the padding so that the whole header area responds, not only the title and the 20 dp arrow. The arrow keeps its 180 degree rotation while the section is open and drops to 0 when it is closed, so the glyph points down when there is something to unfold. I change the rotation without animating it, since the toggle works without animation and I prefer to keep this change to behaviour.

Accessibility needs more than a clickable row, because a rotated icon tells a screen reader nothing. The existing content description of the icon is one fixed string, and a spoken state of our own would need new translated resources. Compose semantics already offers expand and collapse actions whose labels are optional. I expose collapse while the section is open and expand while it is closed, both calling onToggle, and I give the header Role.Button. Accessibility services can then derive the state from the available action in the user's own language.

One existing limitation stays. The remember around selectedIndex has no key, so a later change of selectionIndex by the caller does not move the selection, and the collapsed row follows selectedIndex in the same way. Changing that would alter selection behaviour, which is a separate decision. The expanded flag also uses plain remember, so both values are lost together when the composable leaves the composition, and the section then opens again in full.

A Compose test should pin down the first render with all options present, the collapsed render with only the selected one, and the return to the full list by both routes. It should also record the actions passed to onAction: none while toggling, and exactly one with index 2 when B is tapped in [A, null, B]. Collapsing with null options should leave one placeholder row, and an out-of-range selectionIndex should collapse to the header without an exception. For visual checks, I want a collapsed preview in the default locale and in Arabic, covering both a loaded list and the loading state.

@@ -1,7 +1,9 @@
 /*
  * Draws the checkout section where the shopper picks an installment option: a header row, then one
- * selectable row per option, or a shimmer skeleton when the options are null. The selected
- * position is held in local Compose state. Tapping a row updates that state and reports the index
+ * selectable row per option, or a shimmer skeleton when the options are null. Tapping the header
+ * collapses the section to the selected option alone, and tapping the header or that option expands
+ * it again. The selected position and the expanded flag are held in local Compose state. Tapping a
+ * row of the expanded list updates the selected position and reports the index
  * to the caller through CheckoutAction.OnInstallmentSelection. Each row picks which amount strings
  * to show from deliveryMethod: the two instant delivery methods read the plain amounts, and other
  * methods read the scheduled amounts. The previews render the section in the default locale and in
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,65 +68,134 @@
     // remember has no key, so selectionIndex is read only on first composition; a later change
     // from the caller does not move the selection. A null selectionIndex selects position 0.
     var selectedIndex by remember { mutableIntStateOf(selectionIndex ?: 0) }
+    // The section starts expanded. Toggling it never touches selectedIndex and is not reported to
+    // the caller.
+    var expanded by remember { mutableStateOf(true) }
+    InstallmentSection(
+        selectedIndex = selectedIndex,
+        expanded = expanded,
+        deliveryMethod = deliveryMethod,
+        options = options,
+        onToggle = { expanded = !expanded },
+        onSelect = { index ->
+            // Local state changes first so the row redraws as selected, then the same index goes
+            // to the caller.
+            selectedIndex = index
+            onAction(CheckoutAction.OnInstallmentSelection(index))
+        }
+    )
+}
+
+/**
+ * Draws the section for the given state and holds no state itself, so previews can show it
+ * collapsed as well as expanded.
+ */
+@Composable
+private fun InstallmentSection(
+    selectedIndex: Int,
+    expanded: Boolean,
+    deliveryMethod: Int,
+    options: List<MasterPassInstallmentOption?>?,
+    onToggle: () -> Unit,
+    onSelect: (Int) -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .drawBehind { drawRect(EvmerelColors.white) }
         .padding(bottom = 16.dp)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp, end = 18.dp, top = 24.dp, bottom = 27.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.now_checkout_payment_masterpass_installment_title),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5
-            )
-            // The header arrow is rotated 180 degrees and has no click handler, so it only
-            // decorates the header.
-            Icon(
-                painter = painterResource(EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
-                contentDescription = stringResource(R.string.checkout_payment_masterpass_installment_title_icon_content_desc),
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(180f)
-            )
-        }
+        InstallmentHeader(expanded = expanded, onToggle = onToggle)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .drawBehind { drawRect(EvmerelColors.lightest) }
         ) {
-            // index is the position in the caller's list, including null entries, which are
-            // skipped but still use up an index. For example, with [A, null, B], tapping B reports
-            // index 2. A null list falls through the elvis to the skeleton. An empty list gives
-            // Unit rather than null, so it shows neither rows nor skeleton.
-            options?.forEachIndexed { index, masterPassInstallmentOption ->
-                masterPassInstallmentOption?.let { item ->
+            if (expanded) {
+                // index is the position in the caller's list, including null entries, which are
+                // skipped but still use up an index. For example, with [A, null, B], tapping B
+                // reports index 2. A null list falls through the elvis to the skeleton. An empty
+                // list gives Unit rather than null, so it shows neither rows nor skeleton.
+                options?.forEachIndexed { index, masterPassInstallmentOption ->
+                    masterPassInstallmentOption?.let { item ->
+                        InstallmentItem(
+                            deliveryMethod = deliveryMethod,
+                            option = item,
+                            selected = index == selectedIndex
+                        ) { onSelect(index) }
+                        // count() includes null entries, so a divider follows every non-null item
+                        // whose position is not last. In [A, B, null], both A and B get a divider.
+                        if (index < options.count() - 1) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                thickness = 1.dp,
+                                color = EvmerelColors.lighter
+                            )
+                        }
+                    }
+                } ?: InstallmentItemSkeleton()
+            } else if (options == null) {
+                InstallmentItemSkeleton(rowCount = 1)
+            } else {
+                // selectedIndex counts null entries, so it is looked up in the unfiltered list. If
+                // there is no option at that position, only the header is shown.
+                options.getOrNull(selectedIndex)?.let { item ->
+                    // The option is already selected, so a tap expands the list and reports
+                    // nothing.
                     InstallmentItem(
                         deliveryMethod = deliveryMethod,
                         option = item,
-                        selected = index == selectedIndex
-                    ) {
-                        // Local state changes first so the row redraws as selected, then the same
-                        // index goes to the caller.
-                        selectedIndex = index
-                        onAction(CheckoutAction.OnInstallmentSelection(selectedIndex))
+                        selected = true
+                    ) { onToggle() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title row, which toggles the section when tapped. The arrow is rotated 180 degrees
+ * while the section is expanded and is not rotated while it is collapsed.
+ */
+@Composable
+private fun InstallmentHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before the padding, so the whole header area is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            // Only the action that applies is exposed, which tells accessibility services whether
+            // the section is expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
                     }
-                    // count() includes null entries, so a divider follows every non-null item
-                    // whose position is not last. In [A, B, null], both A and B get a divider.
-                    if (index < options.count() - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            thickness = 1.dp,
-                            color = EvmerelColors.lighter
-                        )
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
-            } ?: InstallmentItemSkeleton()
-        }
+            }
+            .padding(start = 14.dp, end = 18.dp, top = 24.dp, bottom = 27.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.now_checkout_payment_masterpass_installment_title),
+            color = EvmerelColors.darkest,
+            style = EvmerelTypography.h5
+        )
+        Icon(
+            painter = painterResource(EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
+            contentDescription = stringResource(R.string.checkout_payment_masterpass_installment_title_icon_content_desc),
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) 180f else 0f)
+        )
     }
 }
 
@@ -238,13 +314,13 @@
 }
 
 /**
- * Draws three placeholder rows with the same paddings and alignment as InstallmentItem, so the
- * layout barely shifts when real options arrive.
- */
-@Composable
-private fun InstallmentItemSkeleton() {
+ * Draws rowCount placeholder rows with the same paddings and alignment as InstallmentItem, so the
+ * layout barely shifts when real options arrive. The collapsed section asks for a single row.
+ */
+@Composable
+private fun InstallmentItemSkeleton(rowCount: Int = 3) {
     Column {
-        repeat(3) { index ->
+        repeat(rowCount) { index ->
             Column {
                 Row(
                     modifier = Modifier
@@ -288,9 +364,9 @@
                         )
                     }
                 }
-                // Dividers go only after rows 0 and 1, matching the real list, where the last row
-                // has no divider.
-                if (index < 2) {
+                // Every row except the last is followed by a divider, matching the real list, where
+                // the last row has no divider.
+                if (index < rowCount - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
@@ -333,6 +409,41 @@
 }
 
 /**
+ * The collapsed section, first with options, where only the selected one (index 1) is shown, and
+ * then in the loading state with its single placeholder row.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun InstallmentCollapsedPreview() {
+    Column {
+        InstallmentSection(
+            selectedIndex = 1,
+            expanded = false,
+            deliveryMethod = 1,
+            options = listOf(
+                null,
+                MasterPassInstallmentOption(
+                    null, null, null, 3, null, "3 Taksit",
+                    1450.0, 4350.0, null, null, 1450.0, 4350.0,
+                    "4350.0", null, null, "4350.0"
+                )
+            ),
+            onToggle = { },
+            onSelect = { }
+        )
+        InstallmentSection(
+            selectedIndex = 1,
+            expanded = false,
+            deliveryMethod = 1,
+            options = null,
+            onToggle = { },
+            onSelect = { }
+        )
+    }
+}
+
+/**
  * The same option is rendered unselected and then selected, to compare icon and label style.
  */
 @Preview(showBackground = true)
@@ -362,7 +473,8 @@
 }
 
 /**
- * Shows the loading state that MasterPassInstallment uses when options is null.
+ * Shows the loading state that MasterPassInstallment uses when options is null and the section is
+ * expanded.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, locale = "ar")
